Package documentation silently leaves out part of what a package declares. The package wrapper lists the variable members that are constants, but any variable member that is not a constant, such as a shared variable, is discarded, and templates have no other listing to find it in. A reader of the generated documentation cannot tell that such a package holds shared state.

Make the non-constant variable members of a package available to templates as a listing of their own, wrapped the same way constants are. The constants listing must keep its present contents and order, and links must stay as they are.

The gap sits in getConstants. It asks the package for its local members of class RfVariable, keeps those for which isConstant is true, and wraps each one in a VariableWrapper. A member that fails the isConstant test simply falls out of the stream. The header comment lists what the wrapper offers to templates as constants, types, records, functions, procedures and components, so there is no category where a dropped variable could turn up instead.

In VHDL this matters because a package can declare shared variables, and those are exactly the declarations a reader of the documentation wants to know about: they are state that several processes can touch. The model already hands them over in the same query that yields the constants, since the code has to test isConstant to tell them apart. Which kinds of object the model represents as RfVariable beyond constants and variables, signals for instance, still has to be checked, so I describe the new listing by what the code can prove: the local variable members that are not constants.

I add a public getter, getPackageVariables, that returns the complement of getConstants. The name follows the existing getPackageName and avoids a bare getVariables, which could clash with something inherited from Wrapper. It carries no @Override, because IPackageWrapper probably has no such method, and this change is meant to stay within the one class. Templates most likely reach the wrapper through its public methods, so a public getter on a public class should be enough for them; that is worth confirming with a real template.

The tempting shortcut is to drop the isConstant test and let getConstants return everything. That would be wrong for existing callers: Contributor puts the result of getConstants under a "Constants" heading in its markdown, so shared variables would be presented as constants. A separate listing keeps that heading truthful and leaves the caller to decide whether and where to show variables.

Writing the second getter as a copy of the first would duplicate the query, the null and empty check and the wrapping, with only a negation between them. I prefer to move that common part into a private method, wrapVariableMembers, which takes a Predicate over RfVariable. The two getters then state only their condition, isConstant or its negation, and it is easy to see that each variable member lands in exactly one of the two lists. The unchecked suppression moves to the private method along with the getLocalMembers call that it covers.

Take a package whose variable members are C_WIDTH, a constant, then hit_count, a shared variable, then C_DEPTH, another constant. Today getConstants returns wrappers for C_WIDTH and C_DEPTH, and hit_count is in no result at all. With the new code getConstants still returns C_WIDTH and C_DEPTH in that order, and getPackageVariables returns one wrapper, for hit_count. If the package holds only hit_count, getConstants returns an empty list both before and after, while the new getter returns the one wrapper.

The empty cases keep their behaviour. When the member list is null or empty, the result is Collections.emptyList(), as now, and the new getter does the same. When the list has entries but none match the condition, the result is the empty list that the collector builds. Order comes from the stream over the member list in both getters, so neither sorts nor rearranges anything.

The present comment says that shouldFilter is not applied to constants. I treat the variables the same way: the two listings are halves of one member list, and filtering one half but not the other would make a variable vanish again with no trace. Whether the contributor's filter ought to apply to variable members at all is a separate question, and answering it for constants would change what Contributor prints today. The header comment therefore has to name both listings as unfiltered.

Links stay as they are. The comment in addLinks says that constants, types and records get none, and variables join that group, so I extend the comment and leave the registration code alone. There is also a limit to accept: LibraryWrapper keeps a package only if its hasMembers check passes, and that check cannot consult a getter that does not exist yet. A package with nothing but shared variables probably remains absent from the library listing until that check is extended. The header comment says so by excepting the new listing.

A test should pin down the split with a mixed package: the constants in their declared order from one getter, the shared variable from the other, and no member in both. It should also cover a package with only constants, where the new listing is empty, one with only a shared variable, where the constants listing is empty, and one without variable members, where both are. A last check on addLinks with a shared variable present would confirm that no page or API entry is registered for it.

@@ -1,16 +1,18 @@
 /*
- * Lists a package's contents for templates: constants, types, records, functions, procedures and
- * components, each wrapped in its own wrapper class. It also registers page links for the
- * components, functions and procedures. Every listing except constants is filtered through the
- * VHDL contributor's shouldFilter. Functions and procedures come from the same query and are split
- * by isFunction and isTask. LibraryWrapper calls these getters to decide whether a package is
- * shown at all.
+ * Lists a package's contents for templates: constants, variables, types, records, functions,
+ * procedures and components, each wrapped in a wrapper class. It also registers page links for the
+ * components, functions and procedures. Every listing except constants and variables is filtered
+ * through the VHDL contributor's shouldFilter. Constants and variables come from the same member
+ * list and are split by isConstant. Functions and procedures come from the same query and are split
+ * by isFunction and isTask. LibraryWrapper calls these getters, the variables one aside, to decide
+ * whether a package is shown at all.
  */
 package ro.evvono.vhdldt.specador;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import ro.evvono.dvt.LanguageKind;
@@ -37,21 +39,20 @@
     this.rfPackage = rfPackage;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public List<IFreeMarkerWrapper> getConstants()
   {
-    // Constants are the local variable members with isConstant set; shouldFilter is not applied to
-    // them.
-    List<RfVariable> constants = rfPackage.getLocalMembers(RfVariable.class);
-    if (constants != null && !constants.isEmpty()) {
-      return constants.stream().filter(var -> var.isConstant()).map(c -> new VariableWrapper(getModel(), c))
-          .collect(Collectors.toList());
-    } else {
-      // A null or empty member list gives an immutable empty list; the same holds for each getter
-      // below.
-      return Collections.emptyList();
-    }
+    // Constants are the local variable members with isConstant set.
+    return wrapVariableMembers(var -> var.isConstant());
+  }
+
+  /**
+   * Lists the local variable members that are not constants, such as shared variables, in the order
+   * of the member list. Together with getConstants this covers every local variable member.
+   */
+  public List<IFreeMarkerWrapper> getPackageVariables()
+  {
+    return wrapVariableMembers(var -> !var.isConstant());
   }
 
   @SuppressWarnings("unchecked")
@@ -129,7 +130,7 @@
   public void addLinks(List<String> pagesLocations, List<String> pageNames, File file)
   {
     // Components are registered as pages and functions and procedures as API entries. Each getter
-    // rebuilds its list, and constants, types and records get no links here.
+    // rebuilds its list, and constants, variables, types and records get no links here.
     List<IComponentWrapper> components = getComponents();
     addLinksToPage(pagesLocations, pageNames, components, file);
     List<IFreeMarkerWrapper> functions = getFunctions();
@@ -144,4 +145,20 @@
     // The package name is simply the wrapped element's name.
     return getName();
   }
+
+  @SuppressWarnings("unchecked")
+  private List<IFreeMarkerWrapper> wrapVariableMembers(Predicate<RfVariable> kept)
+  {
+    // Only the given condition selects members; shouldFilter is applied neither to constants nor to
+    // variables.
+    List<RfVariable> variables = rfPackage.getLocalMembers(RfVariable.class);
+    if (variables != null && !variables.isEmpty()) {
+      return variables.stream().filter(kept).map(v -> new VariableWrapper(getModel(), v))
+          .collect(Collectors.toList());
+    } else {
+      // A null or empty member list gives an immutable empty list; the same holds for the other
+      // getters.
+      return Collections.emptyList();
+    }
+  }
 }
